While a finger is dragging a table, the table can stop reporting that touch is active. A layout pass in that moment puts the list back at its stored row. This can happen when two scrolls end shortly before the drag starts, because only the latest delayed clear can be cancelled. The clear also runs on a background thread that each scrolled table keeps for good.

Touch state should stay true for the whole drag, lapse half a second after the last scroll ends, and not outlive the table's time on screen. The scroll handling should also be readable phase by phase.

The flag at the centre of this is touchActive, which isTouchActive hands to callers. It goes true when the list reports SCROLL_STATE_TOUCH_SCROLL and goes false through clearTouchFlag, which the idle branch schedules 500 ms ahead. It matters because TableControl, which extends this class, checks isTouchActive in its onLayout and, when the answer is false, calls setSelectionFromTop with the stored top index and offset. A false answer during a drag therefore moves the list under the user's finger.

The first fault is in the bookkeeping. Every idle report schedules another clearTouchFlag and stores the result in pendingScroll, overwriting whatever was there. The touch branch cancels pendingScroll, which is only the most recent one. Any earlier clear that has not fired yet is out of reach and still runs.

Two idle reports without a touch between them are quite possible. On Android a list scrolled by code reports a fling and then idle, with no touch scroll state at all. A user who lets go of the list just before such a scroll, and then grabs it again, produces exactly the sequence the single field cannot track.

With values: idle is reported at 0 ms, idle again at 300 ms, and a drag starts at 400 ms. Under the present lines the clears are due at 500 and 800. The drag sets touchActive to true and cancels the one due at 800, then the one due at 500 fires and the flag is false with the finger still down. Under the new lines the second idle replaces the first clear, so only the one due at 800 exists. The drag removes it at 400 and the flag stays true until the next idle plus 500 ms.

The second fault is the thread. The clear runs on the scheduler's worker, while the flag is set on the UI thread, and touchActive is a plain field. The touch branch also sets the flag before it cancels, so a clear that comes due between those two statements, or is already running, can overwrite the true value. Visibility of the write from one thread to the other is not guaranteed either.

The third is lifetime. The scheduler is created on the first idle scroll with one core thread, and nothing in this class shuts it down. Each table that has ever been scrolled probably keeps a parked thread, and that thread can hold on to the view through the queued runnable for as long as one is waiting.

I could keep the executor and patch around it: mark the field volatile, cancel the old future before scheduling a new one, and shut the pool down on detach. That leaves the race between setting and clearing, since cancelling cannot undo a run already under way, and it needs a pool that can be rebuilt if the table comes back. All that machinery would exist to assign one boolean.

The view already has what is needed. postDelayed runs clearTouchFlag on the UI thread, and removeCallbacks drops every waiting instance of it. Setting and clearing then happen on the same thread, so neither can interrupt the other. I put the pairing in two small methods, holdTouchFlag for the start of a drag and releaseTouchFlag for the end of a scroll, and both begin by removing whatever is waiting. That makes at most one pending clear a property of the code rather than of the order of events.

This changes one piece of timing that a caller can notice. Today, with idle at 0 and again at 300, the flag goes false at 500. It now goes false at 800, half a second after the last idle. I think that is the right reading of the delay, whose purpose is to keep the flag up briefly after scrolling stops. For the ordinary case, one drag followed by idle at 1000 ms, the clear is still due at 1500. It can run a little later if the UI thread is busy, but no layout can overlap it.

Leaving the window needs its own answer. A posted clear belongs to the window the view is attached to, so I do not want one waiting across a detach. In onDetachedFromWindow I remove it and set touchActive to false at once. If idle comes at 1000 ms and the table is detached at 1200, the flag drops at 1200 instead of 1500. A table detached in mid-drag also ends up false, whereas today it stays true until some later idle report. When such a table returns, its first layout restores the stored position, which suits a gesture that no longer exists. I leave touchScrolling as it is there, because it is public and other code may read it.

The listener itself is the other half of the work. onScrollStateChanged holds two long, unrelated blocks, and the flag handling is buried between focus, row fetching, window locking and the keyboard. That is how the set-then-cancel order is easy to miss. I move the idle work into finishScroll and the touch work into startTouchScroll, with fetchVisibleEnds and commitFocusedText as named steps, so the listener only says which phase begins.

The order inside each phase has to survive the move. On idle the focusability is restored, the top row and its offset go to the table, updateTopRow runs inside its catch, the clear is scheduled, rows are fetched if touchScrolling is set, and only then is that flag dropped and the window locked. On touch the typed text is stored before the flag is raised and the keyboard hidden. The fetch positions are the same as well: first position 10 with 8 children still asks for 10 and 17, and only after a touch scroll.

The three java.util.concurrent imports go, along with the scheduler and pendingScroll fields, both private. clearTouchFlag keeps its name and type, since it can be reached from the package. The comments that mention the scheduler thread would become false, so they change too, and isTouchActive gains a short statement of when it is true, because that promise is now firm enough to write down.

A test should drive the listener with a controllable main looper. I would pin the double idle followed by a drag, checking at 500 and at 800 ms that isTouchActive is still true. A single drag and idle should read true just before the half second and false once the clear has run. Detaching during the delay and detaching in mid-drag should both read false immediately, and stay false on return until a new drag. A last case should check that an idle without a preceding touch scroll requests no rows.

@@ -5,8 +5,8 @@
  * unlocks the current EmptyWindow, copies a focused text box's text into the model, hides the
  * keyboard and sets the touch flags. On idle it restores focus, reports the top row and its pixel
  * offset to the table, fetches rows at both visible ends after a touch scroll, relocks the window
- * and clears touchActive 500 ms later. Key and trackball moves set focusMoved, so the next scroll
- * reloads the first visible row.
+ * and clears touchActive 500 ms later on the UI thread; leaving the window clears it at once. Key
+ * and trackball moves set focusMoved, so the next scroll reloads the first visible row.
  */
 package com.torrazo.controls;
 
@@ -35,9 +35,6 @@
 import com.torrazo.unipaas.management.gui.ControlProperty;
 
 import java.util.ArrayList;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 /**
  * Holds ListView and HeaderLayout and additional configuration for them.
@@ -54,16 +51,11 @@
 	static int listId = R.id.lstItems;
 	final int firstRequestCode = 101, secondRequestCode = 102;
 
-	/** This is a helper flag indicating touch events. */
+	/** How long touchActive outlasts the end of a scroll, in milliseconds. */
+	private static final int TOUCH_CLEAR_DELAY = 500;
+
+	/** This is a helper flag indicating touch events; written on the UI thread only. */
 	private boolean touchActive = false;
-	/**
-	 * Created on the first idle scroll; its single thread runs clearTouchFlag.
-	 */
-	private ScheduledThreadPoolExecutor scheduler;
-	/**
-	 * Kept so that a new touch scroll can cancel a pending clear of touchActive.
-	 */
-	private ScheduledFuture<?> pendingScroll;
 	private Object lock;
 
 	/** This is a helper flag indicating that a touch scroll is in progress. */
@@ -89,6 +81,10 @@
 		initState();
 	}
 
+	/**
+	 * True from the start of a touch scroll until shortly after the last scroll has stopped, or
+	 * until the table leaves its window.
+	 */
 	public boolean isTouchActive() {
 		return touchActive;
 	}
@@ -140,6 +136,14 @@
 
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// No gesture outlives the window, so the flag is cleared now instead of after the delay.
+		removeCallbacks(clearTouchFlag);
+		touchActive = false;
+	}
+
 	public LinearLayout getTableHeaderLayout() {
 		if (headerLayout == null)
 			headerLayout = (TableHeaderLayout) findViewById(headerId);
@@ -149,10 +153,26 @@
 	Runnable clearTouchFlag = new Runnable() {
 		@Override
 		public void run() {
-			// Runs on the scheduler thread, 500 ms after scrolling goes idle.
+			// Runs on the UI thread, TOUCH_CLEAR_DELAY ms after the last idle report.
 			touchActive = false;// assume touch is not active
 		}
 	};
+
+	/** Raises touchActive and drops any clear that is still waiting. */
+	private void holdTouchFlag() {
+		removeCallbacks(clearTouchFlag);
+		touchActive = true;// flag the touch scrolling is active
+	}
+
+	/**
+	 * Lets touchActive lapse after the delay. A clear that is already waiting is replaced, so at
+	 * most one is pending and the delay counts from the last scroll.
+	 */
+	private void releaseTouchFlag() {
+		removeCallbacks(clearTouchFlag);
+		postDelayed(clearTouchFlag, TOUCH_CLEAR_DELAY);
+	}
+
 	private TableControl tableControl;
 
 	public void attachTable(final TableControl control, Context context) {
@@ -187,72 +207,65 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == SCROLL_STATE_IDLE) {
-					((ViewGroup) getListView().getParent()).setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-
-					int firstVisibleItemIndex = getListView().getFirstVisiblePosition();
-					tableControl.scrollToItem(firstVisibleItemIndex, false);
-					// Assumes the list has at least one child when scrolling goes idle; this
-					// offset is reported alongside the top index.
-					int firstVisibleItemPos0 = getListView().getChildAt(0).getTop();
-					tableControl.setTopIndexDistanceFromTop(firstVisibleItemPos0);
-					try {
-						tableControl.tableModel.updateTopRow();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					if (scheduler == null)
-						scheduler = new ScheduledThreadPoolExecutor(1);
-					// The delay keeps touchActive true briefly after scrolling stops.
-					pendingScroll = scheduler.schedule(clearTouchFlag, 500, TimeUnit.MILLISECONDS);
-					Logger.getInstance().logDev("MyList::onScrollStateChanged  SCROLL_STATE_IDLE");
-					ListAdapter adp = getListView().getAdapter();
-					if (adp instanceof TableAdapter) {
-						int firstIndex = getListView().getFirstVisiblePosition();
-						int visibleCount = getListView().getChildCount();
-
-						// Requests rows only after a touch scroll, at the first and last visible
-						// positions; for example, first 10 with 8 children gives 10 and 17.
-						if (touchScrolling) {
-							((TableAdapter) adp).fetchMoreRows(firstIndex);
-							((TableAdapter) adp).fetchMoreRows(firstIndex + visibleCount - 1);
-						}
-					}
-					touchScrolling = false;
-					((EmptyWindow) CoreApplication.getInstance().currentActivity).isLocked = true;
+					finishScroll();
 				}
 				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
-					((ViewGroup) getListView().getParent()).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-					((EmptyWindow) CoreApplication.getInstance().currentActivity).isLocked = false;
-					// If a text box has focus, its typed text is written to the model's focused
-					// TextBoxControl when that control belongs to this table, and focus then moves
-					// to the current form.
-					if (CoreApplication.getInstance().currentActivity.getCurrentFocus() instanceof MgTextBox) {
-						String text = ((MgTextBox) CoreApplication.getInstance().currentActivity.getCurrentFocus()).getText().toString();
-						TableControl t = tableControl;
-						GuiControl currentControl = tableControl.tableModel.getFocusedItem();
-						if (currentControl != null && currentControl instanceof TextBoxControl && currentControl.getContainer().view == t) {
-
-							((TextBoxControl) currentControl).setText(text);
-							CoreApplication.getInstance().g_Forms.get(CoreApplication.getInstance().g_FormNumber).requestFocus();
-						}
-					}
-					touchActive = true;// flag the touch scrolling is active
-					// Stops the pending clear so touchActive stays true for the new scroll.
-					if (pendingScroll != null)
-						pendingScroll.cancel(true);// cancel the clearing of the flag
-
-					Logger.getInstance().logDev("MyList::onScrollStateChanged  SCROLL_STATE_TOUCH_SCROLL");
-					touchScrolling = true;
-
-					InputMethodManager imm = (InputMethodManager) CoreApplication.getInstance().getSystemService(
-							Context.INPUT_METHOD_SERVICE);
-					// Hides the soft keyboard for the list's window once touch scrolling starts.
-					imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
-
+					startTouchScroll(view);
 				}
 
 			}
 		});
+	}
+
+	/** Runs when the user starts dragging the list. */
+	private void startTouchScroll(AbsListView view) {
+		((ViewGroup) getListView().getParent()).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+		((EmptyWindow) CoreApplication.getInstance().currentActivity).isLocked = false;
+		commitFocusedText();
+		holdTouchFlag();
+		Logger.getInstance().logDev("MyList::onScrollStateChanged  SCROLL_STATE_TOUCH_SCROLL");
+		touchScrolling = true;
+
+		InputMethodManager imm = (InputMethodManager) CoreApplication.getInstance().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		// Hides the soft keyboard for the list's window once touch scrolling starts.
+		imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
+	}
+
+	/** Runs when the list comes to rest, whether a touch or code scrolled it. */
+	private void finishScroll() {
+		((ViewGroup) getListView().getParent()).setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+
+		tableControl.scrollToItem(getListView().getFirstVisiblePosition(), false);
+		// Assumes the list has at least one child when scrolling goes idle; this offset is
+		// reported alongside the top index.
+		tableControl.setTopIndexDistanceFromTop(getListView().getChildAt(0).getTop());
+		try {
+			tableControl.tableModel.updateTopRow();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		releaseTouchFlag();
+		Logger.getInstance().logDev("MyList::onScrollStateChanged  SCROLL_STATE_IDLE");
+		// Requests rows only after a touch scroll.
+		if (touchScrolling)
+			fetchVisibleEnds();
+		touchScrolling = false;
+		((EmptyWindow) CoreApplication.getInstance().currentActivity).isLocked = true;
+	}
+
+	/**
+	 * Requests rows at the first and last visible positions; for example, first 10 with 8 children
+	 * gives 10 and 17.
+	 */
+	private void fetchVisibleEnds() {
+		ListAdapter adp = getListView().getAdapter();
+		if (adp instanceof TableAdapter) {
+			int firstIndex = getListView().getFirstVisiblePosition();
+			int visibleCount = getListView().getChildCount();
+			((TableAdapter) adp).fetchMoreRows(firstIndex);
+			((TableAdapter) adp).fetchMoreRows(firstIndex + visibleCount - 1);
+		}
 	}
 
 	private void reloadRow(RelativeLayout listViewItemLayout) {
@@ -277,6 +290,22 @@
 		}
 	}
 
+	/**
+	 * If a text box has focus, writes its typed text to the model's focused TextBoxControl when
+	 * that control belongs to this table, and then moves focus to the current form.
+	 */
+	private void commitFocusedText() {
+		View focused = CoreApplication.getInstance().currentActivity.getCurrentFocus();
+		if (!(focused instanceof MgTextBox))
+			return;
+		String text = ((MgTextBox) focused).getText().toString();
+		GuiControl currentControl = tableControl.tableModel.getFocusedItem();
+		if (currentControl instanceof TextBoxControl && currentControl.getContainer().view == tableControl) {
+			((TextBoxControl) currentControl).setText(text);
+			CoreApplication.getInstance().g_Forms.get(CoreApplication.getInstance().g_FormNumber).requestFocus();
+		}
+	}
+
 	/** Initializes the lock, item count and item list. */
 	private void initState() {
 		// initialize all states
